The reminder test covers a single path. It checks that the alarm lands about ten hours ahead only for the very first scheduling. The alarms that come back after each firing are only checked to exist, so a reschedule at the wrong time would pass. The boot broadcast is only exercised after the app has already run. Repeated quiet firings while the app is in use are never checked either. The suite should also check when rescheduled reminders land. It should show that a run of firings while the app is in use stays silent, and that a boot before the first launch still schedules the reminder.

The single test walks through the whole reminder story in one method. It starts MainActivity, checks that the next started service is NotificationService, and runs it by hand through Robolectric.buildService. It pops the first scheduled alarm and asserts that triggerAtTime lies within a minute of now plus 36,000,000 ms. The later firings are checked more loosely. After the quiet firing the code only does assertNotNull on the next scheduled alarm. After the firing that posts "You gained 5 hints!" it does assertNotNull again. If a reschedule used a different delay, or fired almost at once, nothing here would notice.

The boot part has a similar gap. The test cancels the alarm through the AlarmManager, cancels the PendingIntent, sends ACTION_BOOT_COMPLETED and expects one scheduled alarm. It does this only after MainActivity has run twice and NotificationService has run once. So it does not show that a device booting before the user ever opens the app gets a reminder. That is the case where the boot receiver matters most. It also never checks when that restored alarm fires, only that it exists and targets the Alarm receiver.

A third gap is that the quiet path runs exactly once. The reminder is meant to keep coming, so a second or third firing while the last access is still recent should also post nothing and schedule again. The current method goes straight from one quiet firing to backdating "lastaccess". Whatever happens on later quiet rounds is untested.

I want the ten-hour check to be reusable, because it is about to be needed in five or so places. I will move it into a small static helper that takes a ShadowAlarmManager.ScheduledAlarm. The helper asserts the alarm is not null and then asserts the same one-minute tolerance against a named ten-hour constant. The existing assertNotNull calls become calls to this helper, so those checks get stronger, not weaker. The nullness check still happens inside the helper. The comment about the one-minute tolerance moves with the check, since it explains that tolerance.

The start-and-run sequence for NotificationService also repeats. The main test does it at the top and again after the boot broadcast, and the new in-use test needs it too. I will put it in a helper that takes the Application, asserts the started service's component class is NotificationService, and builds, creates and starts it with startCommand(0, 1). The second use in the main test currently skips the class-name check, so routing it through the helper adds that check there. The comment after that line says the service start after boot still leaves exactly one alarm. That stays true, because the helper still runs the service before the count is read.

I considered extending the existing method instead of adding new test methods. It already carries a lot of state: hints moved to 25, a toast, a cancelled PendingIntent. A boot-before-first-launch case cannot happen after MainActivity has started, since Robolectric resets the application between tests but not within one. The fresh-boot case therefore has to be its own method. The in-use loop is also clearer on its own, because then no notification can come from an earlier backdated firing.

The in-use test starts MainActivity, runs the service, and pops the first alarm. Then, three times, it checks the alarm is about ten hours ahead, sends its operation, idles, asserts the notification list is still empty, and pops the rescheduled alarm. After the loop it checks the last alarm too, and asserts that getNotificationHints is 0, so no hints were queued silently. This relies on ShadowAlarmManager.getNextScheduledAlarm removing the alarm it returns, which is how the main test already uses it. Each round therefore sees only the alarm the firing just scheduled. It also relies on the start having stored a recent "lastaccess", which the main test's comment about a recent start already assumes.

The boot test does nothing before sending ACTION_BOOT_COMPLETED and idling. It then asserts that exactly one alarm is scheduled, that its saved intent targets the Alarm receiver, and that it lies about ten hours ahead. I read the alarm with getScheduledAlarms().get(0) rather than popping it, so the count and the alarm come from the same list. The receiver probably schedules through the same code as the service. If it used a different delay, this test is where that would show, which is the point.

Take an alarm scheduled 36,000,000 ms ahead and checked 200 ms later. Today's main test accepts it on the first scheduling. A reschedule set 5,000 ms ahead is accepted by the assertNotNull after a firing, because only presence is checked. With the helper, the first difference is 36,000,000 − 200 − 36,000,000 = −200 ms, which is within 60,000, so it passes. The second is 5,000 − 36,000,000 = −35,995,000 ms, which is far outside, so it fails. For a boot before any launch, today nothing is asserted at all. After the change, an empty alarm list fails the count check at 0 instead of 1.

Both new methods declare throws Exception, as the existing one does, because PendingIntent.send can throw CanceledException and idle comes from AppTest. No new imports are needed. Every type the helpers and new tests use is already imported. The file header comment describes what the class runs, so it gains a sentence about the two separate cases.

@@ -4,7 +4,9 @@
  * after a start posts nothing; once the "lastaccess" preference is older than the window, it posts
  * a notification offering 5 hints, and it schedules itself again in both cases. A later start
  * hands the hints over. After the alarm is dropped, a boot broadcast restores it, and a further
- * start does not add a second one.
+ * start does not add a second one. Separate cases check that repeated firings while the app is in
+ * use stay silent and keep the ten-hour rhythm, and that a boot broadcast alone, before the app
+ * was ever opened, schedules the reminder.
  */
 package com.alvaza.logo.quiz;
 
@@ -34,18 +36,29 @@
 
 public class ReminderTest extends AppTest {
 
+	// 36,000,000 ms is ten hours.
+	private static final long TEN_HOURS = 36000000L;
+
+	// The one-minute tolerance allows for the time that passes between scheduling and this check.
+	private static void assertAboutTenHoursAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(alarm);
+		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - TEN_HOURS) < 60000);
+	}
+
+	private static void runNotificationService(Application app) {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void reminderGrantsHintsWhenTheAppWasNotOpenedForAPeriod() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		start(MainActivity.class, null);
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+		runNotificationService(app);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// 36,000,000 ms is ten hours. The one-minute tolerance allows for the time that passes
-		// between scheduling and this check.
-		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 36000000L) < 60000);
+		assertAboutTenHoursAhead(alarm);
 
 		// A recent start: the alarm posts nothing and comes again.
 		alarm.operation.send();
@@ -53,7 +66,7 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		alarm = alarms.getNextScheduledAlarm();
-		assertNotNull(alarm);
+		assertAboutTenHoursAhead(alarm);
 
 		// Backdating the last access to 36,000,001 ms plus another second puts it just outside the
 		// ten-hour window, so the next firing counts the app as idle.
@@ -62,7 +75,7 @@
 		idle();
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("You gained 5 hints!", shadowOf(notification).getContentText().toString());
-		assertNotNull(alarms.getNextScheduledAlarm());
+		assertAboutTenHoursAhead(alarms.getNextScheduledAlarm());
 
 		start(MainActivity.class, null);
 		// Opening the app moves the pending notification hints into the hint count, leaving none
@@ -84,11 +97,46 @@
 		idle();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		start(MainActivity.class, null);
-		Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		runNotificationService(app);
 		// The service start after boot still leaves exactly one alarm, so scheduling replaces
 		// rather than adds, and that alarm still targets the Alarm receiver.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(Alarm.class.getName(),
 				shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void reminderStaysSilentWhileTheAppIsInUse() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		start(MainActivity.class, null);
+		runNotificationService(app);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Every firing sees the last access from the start above, well inside the window, so each
+		// round posts nothing and schedules the next reminder ten hours on.
+		for (int round = 0; round < 3; round++) {
+			assertAboutTenHoursAhead(alarm);
+			alarm.operation.send();
+			idle();
+			assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+			alarm = alarms.getNextScheduledAlarm();
+		}
+		assertAboutTenHoursAhead(alarm);
+		assertEquals(0, prefs().getNotificationHints());
+	}
+
+	@Test
+	public void bootAloneSchedulesTheReminder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A device that boots before the app was ever opened still gets the reminder.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals(Alarm.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertAboutTenHoursAhead(alarm);
+	}
 }
